The bestiary page can only be turned with the mouse. The "<" and ">" buttons are the only way to move between pages, and the screen ignores every key except Escape. Someone paging through the bestiary with the keyboard has to reach for the mouse at every page, and the arrow keys do nothing at all.

Pressing the right arrow should do exactly what clicking ">" does, and the left arrow exactly what "<" does. That means the same request to the server and the same local action. Escape and all other keys should keep working as they do now.

The screen builds its two page buttons in m_7856_. The ">" button sits at (169, 139) relative to f_97735_ and f_97736_, and "<" sits at (-20, 139). Each button's press lambda does two things. It sends a new MobestiaryPage1ButtonMessage to SupermobestiaryMod.PACKET_HANDLER with a numeric id and the stored x, y and z. It then calls MobestiaryPage1ButtonMessage.handleButtonAction locally with the player entity, the same id and the same position. The ">" button uses id 0 and "<" uses id 1. Nothing else in the class can trigger either action.

The key handler m_7933_ checks for key code 256, which is Escape. In that case it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So the arrow keys fall through to the inherited container-screen handling, which probably only looks at the inventory and hotbar bindings. On a page with no real slots, that does nothing useful.

What I want is for the right arrow (GLFW code 262) to behave exactly like a click on ">" and the left arrow (263) exactly like a click on "<". The word "exactly" is the important part. If I copy the two statements from each lambda into the key handler, there are four places that must agree on which id goes with which direction. The lambdas already repeat the send-then-handle pair with only the literal id changing. Duplicating that pair twice more invites a mismatch: a key could send id 1 to the server while the local call runs id 0.

So I will pull the pair into one private method, turnPage(int buttonId). It sends the message to the server and then runs handleButtonAction locally, in the same order as today. Both button lambdas and both arrow-key branches will call it. The buttons' observable behaviour does not change. They still send MobestiaryPage1ButtonMessage with the same id, x, y and z, and still make the same local call. Only the place where the code lives moves.

I will also give the two ids names, NEXT_PAGE_BUTTON for 0 and PREVIOUS_PAGE_BUTTON for 1, and the two key codes names, KEY_RIGHT for 262 and KEY_LEFT for 263. The file already compares against the bare 256 for Escape, and I leave that literal alone because it is not part of this change. For the new keys, though, a name states the intent directly instead of leaving a reader to look up a GLFW table. The button ids are part of the message the server probably switches on, so their values must stay exactly 0 and 1. The constants only give them a name and change nothing on the wire.

I considered a different approach: find the two Button objects and fire them from the key handler. That would need fields holding the buttons, because m_142416_ returns them but the code currently drops the result. It would also depend on the button's own press path, including its click sound. The aim is to share the action, not to simulate a mouse click. Calling one shared method is simpler and keeps the key path independent of button layout.

I also considered sending keyboard turns through a different message or a different id. I reject that. The server side probably already decides what ids 0 and 1 mean for this page. The arrow keys should reuse that meaning rather than define a new one, so no protocol changes.

In the key handler, the order of the checks matters. The Escape branch stays first and unchanged. The two arrow checks come after it and return true once they have turned the page, so super.m_7933_ never sees those keys. Any other key still reaches super.m_7933_ as before.

One consequence is that if a player has bound an arrow key to a hotbar slot or the inventory, the page turn now wins on this screen. I think that is acceptable: the menu probably has no slots for a hotbar key to act on, and this screen is a book, not an inventory.

Here are two example inputs. Under the current lines, pressing the right arrow passes 262 to m_7933_. It is not 256, so super.m_7933_ runs, nothing is sent and the page stays put. Under the new lines, 262 matches KEY_RIGHT. turnPage(0) sends MobestiaryPage1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then the method returns true. That is the same pair of calls a click on ">" produces.

Pressing the left arrow gives 263. Today that falls through to super. With the change it leads to turnPage(1), which matches the "<" button. Escape (256) still reaches m_6915_ and returns true, exactly as now.

Key repeat is an edge case worth noting. Holding an arrow key makes the window deliver repeated key events. If the server answers a page turn by opening another screen, the repeats after that land on the new screen and may turn again, much like holding a key in any paged book. I do not add a debounce. The buttons have none either, and a single press should stay a single turn.

Several comments become false with this change and need fixing. The class header says that m_7856_ adds two buttons and that each button sends the id. It now needs to say the arrow keys act as the same two buttons. The constructor comment says x, y, z and entity are what the buttons later send, and the keys now send them too. The comment on m_7933_ says only 256 is handled. The comment inside the first lambda, which explains the id-to-symbol mapping and the shared send-and-handle, belongs on turnPage now, since that is where the pair lives. The Javadoc on m_7856_ about placement stays true as written.

A test for this change should check three things. A right-arrow press leads to exactly one MobestiaryPage1ButtonMessage with id 0 and the screen's stored x, y, z, followed by a local handleButtonAction with the same values. A left arrow does the same with id 1. Both return true. It should also confirm that a click on each button still produces the same id it did before, and that Escape still closes the container without any message being sent.

@@ -2,9 +2,10 @@
  * Shows one bestiary page as a container screen: m_7286_ draws a page texture, a larger frame and
  * a creature picture, and m_7027_ writes the page's fixed text over them. Position and player come
  * from MobestiaryPage1Menu in the constructor and stay fixed afterwards. m_7856_ adds two buttons,
- * labelled > and <. Each button sends a numeric id with x, y, z to the server through
- * SupermobestiaryMod.PACKET_HANDLER and also runs MobestiaryPage1ButtonMessage.handleButtonAction
- * locally. m_7856_ sets a flag with m_90926_(true) and m_7379_ clears it again.
+ * labelled > and <, and the right and left arrow keys act as those same two buttons. Each button
+ * or key sends a numeric id with x, y, z to the server through SupermobestiaryMod.PACKET_HANDLER
+ * and also runs MobestiaryPage1ButtonMessage.handleButtonAction locally, both through turnPage.
+ * m_7856_ sets a flag with m_90926_(true) and m_7379_ clears it again.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -36,9 +37,26 @@
 	private final Player entity;
 
 	/**
+	 * Button id sent for the '>' button and for the right arrow key.
+	 */
+	private static final int NEXT_PAGE_BUTTON = 0;
+	/**
+	 * Button id sent for the '<' button and for the left arrow key.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	/**
+	 * Key code of the right arrow key, which turns to the next page like the '>' button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Key code of the left arrow key, which turns to the previous page like the '<' button.
+	 */
+	private static final int KEY_LEFT = 263;
+
+	/**
 	 * x, y, z and entity keep the values the menu held at construction and are what the buttons
-	 * later send. f_97726_ and f_97727_ are set to 176 and 166 and serve as the page texture's
-	 * size in m_7286_.
+	 * and the arrow keys later send. f_97726_ and f_97727_ are set to 176 and 166 and serve as the
+	 * page texture's size in m_7286_.
 	 */
 	public MobestiaryPage1Screen(MobestiaryPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +108,9 @@
 
 	/**
 	 * Key code 256 is handled here: the method calls m_6915_ on f_96541_.f_91074_ and returns true
-	 * without reaching super. Every other key goes to the inherited handler.
+	 * without reaching super. The right and left arrow keys turn the page exactly as the '>' and
+	 * '<' buttons do and also return true without reaching super. Every other key goes to the
+	 * inherited handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -98,7 +118,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			this.turnPage(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared action of the page buttons and the arrow keys. '>' and the right arrow use id 0, '<'
+	 * and the left arrow use id 1. The same id, x, y, z go both to the server message and to the
+	 * local handleButtonAction call, in that order.
+	 */
+	private void turnPage(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage1ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -149,14 +187,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// '>' uses id 0 and '<' uses id 1. The same id, x, y, z go both to the server message
-			// and to the local handleButtonAction call.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage1ButtonMessage(0, x, y, z));
-			MobestiaryPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// '>' uses id 0 and '<' uses id 1; turnPage sends the id to the server and runs it
+			// locally, the same way the arrow keys do.
+			this.turnPage(NEXT_PAGE_BUTTON);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage1ButtonMessage(1, x, y, z));
-			MobestiaryPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
 }
